The fund performance page load always requests both the distribution table and the target, even when only one of them needs to be fresh. Reloading just the target therefore costs a second request whose result is already stored. Let the code that starts the load choose which of the two is requested again, with the other section shown from its stored result. A section that has no stored result must still be fetched. Loads that state no choice must behave exactly as they do today.

The load block starts two async tasks every time it runs, one for the distribution table and one for the target, then awaits both and overwrites both atomic references. Nothing in its constructor lets the caller say that only one section is out of date. Yet the references come in from outside and can already hold a result from an earlier load. Today that earlier result is never read: it is replaced before the post-handlers get their values. A caller who wants a fresh target therefore pays for the distribution request too, and the page waits for the slower of the two.

I want the choice in the constructor, as two booleans, reloadDistribution and reloadTarget, both defaulting to true. They go after the existing parameters, so a construction that passes only the fragment and the two references still compiles and still requests both. I considered skipping a request automatically whenever its reference is filled, but that would silently turn every repeated load into a stale one. Freshness is the caller's decision, so it has to be stated explicitly.

Each task becomes nullable. It is started when its flag is true or when its reference holds null, and otherwise it is null and its reference is left alone. The null check matters because the main-thread part applies a non-null assertion to both references. Without it, passing reloadDistribution = false on a first load would throw there instead of loading the page. So the flag means "request again", and it can never leave a section without any attempt to fetch it.

Take a filled distribution reference holding D1, a target reference holding T1, and a server that now has T2. Under the present lines both requests go out, and D1 is replaced by whatever the distribution call returns. With reloadDistribution = false, only the target request goes out, the references end as D1 and T2, and the handlers receive T2 and then D1. With the same flag and an empty distribution reference, both requests go out, just as with the defaults.

I keep calling both post-handlers, in the same order, even when one section is reused. The loading indicator is started before the requests, and one of the handlers probably stops it; skipping a handler could leave it running, and calling both avoids depending on which one it is. The cost is that the reused section is rendered again from the same data, which I accept. If both flags are false and both references are filled, no request is made and the stored results are simply shown again. Failure handling keeps its shape: the distribution is awaited first, and a throwing task still prevents both handlers from running. A task that returns null still trips the assertion.

Three comments need to follow the behaviour: the description at the top, the remark that both page requests run in parallel, and the one saying both references were set just above. A test should pin down four cases: defaults call both tasks even with filled references; one flag off with a filled reference calls only the other task and passes the stored object through; one flag off with an empty reference still fetches; and the target handler runs before the distribution handler in each of them.

@@ -2,8 +2,9 @@
  * Runs the fund performance page load as a suspending block. It stamps the fragment's shared
  * request header with a fresh correlation id and this page's control values, then shows the
  * loading indicator. It fetches the distribution table and the target in the given scope and
- * stores both results in the shared atomic references. Finally it passes them to the fragment's
- * post-handlers on the main dispatcher.
+ * stores the results in the shared atomic references. A caller can ask for only one of them to be
+ * requested again; the other is then taken from its reference. Finally it passes both results to
+ * the fragment's post-handlers on the main dispatcher.
  */
 package my.com.calledor.CIFMobileApp
 
@@ -21,7 +22,11 @@
 internal class FundPerformanceFragmentOnViewCreatedRunClosure1x2(
     private val fragment: FundPerformanceFragment,
     private val fundDistHistoryResultModel: AtomicReference<FundPerformanceFragment.FundDistributionHistoryResultModel?>,
-    private val retrieveTargetResultModel: AtomicReference<FundPerformanceFragment.RetrieveTargetResultModel?>
+    private val retrieveTargetResultModel: AtomicReference<FundPerformanceFragment.RetrieveTargetResultModel?>,
+    // Pass false to reuse the stored result of a section instead of requesting it again. A section
+    // without a stored result is requested in any case.
+    private val reloadDistribution: Boolean = true,
+    private val reloadTarget: Boolean = true
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         fragment.header.x_correlation_id = SessionHelperUtils.getUUID()
@@ -31,25 +36,32 @@
             fragment.loadingVM.startLoading();
         }
         val pageStart = System.currentTimeMillis()
-        // Both page requests run in parallel; results are applied on the main thread afterwards.
-        val performGetDistributionAsyncTask = scope.async {
-            fragment.performGetDistributionTableTask()
-        }
-        val performRetrieveTargetTaskAsyncTask = scope.async {
-            fragment.performRetrieveTargetTask()
-        }
+        // The needed page requests run in parallel; results are applied on the main thread
+        // afterwards. A task is null when its section reuses the stored result.
+        val performGetDistributionAsyncTask =
+            if (reloadDistribution || fundDistHistoryResultModel.get() == null) {
+                scope.async { fragment.performGetDistributionTableTask() }
+            } else {
+                null
+            }
+        val performRetrieveTargetTaskAsyncTask =
+            if (reloadTarget || retrieveTargetResultModel.get() == null) {
+                scope.async { fragment.performRetrieveTargetTask() }
+            } else {
+                null
+            }
         // Awaits the distribution task first; if either task throws, await rethrows and neither
         // post-handler runs.
-        fundDistHistoryResultModel.set(performGetDistributionAsyncTask.await())
-        retrieveTargetResultModel.set(performRetrieveTargetTaskAsyncTask.await())
+        performGetDistributionAsyncTask?.let { fundDistHistoryResultModel.set(it.await()) }
+        performRetrieveTargetTaskAsyncTask?.let { retrieveTargetResultModel.set(it.await()) }
         val pageEnd = System.currentTimeMillis()
         Log.d(
             "PPMO013-05-fund_performance",
             "Async functions takes ${(pageEnd - pageStart) / 1000} s"
         )
         withContext(Dispatchers.Main) {
-            // The non-null assertions rely on both references having been set just above, and a
-            // task returning null would throw here.
+            // The non-null assertions rely on each reference having been set just above or already
+            // holding a stored result, and a task returning null would throw here.
             fragment.postPerformRetrieveTarget(retrieveTargetResultModel.get()!!)
             fragment.postPerformGetDistributionTable(fundDistHistoryResultModel.get()!!)
         }
